A loader's response is cached under whatever page name the instance happens to hold, even when it did not fetch a page. A doLogin response on a fresh loader is stored under the empty name. A fetchUrl on a loader that earlier served a page from memory overwrites that page's cached text with unrelated content. Later loaders then get the wrong text back from loadPage. Only page requests should fill the shared page cache, and each page should be stored under the name that was actually requested. Login and arbitrary fetches should still reach the listener unchanged.

Today run decides what to cache from mPageName. That is the field loadPage sets, and the comment on it says outright that doLogin and fetchUrl responses are keyed by the last name set on this instance. The cache write in the finally block stores the whole response under mPageName. It needs only two conditions: the text contains "</html>" and the name has no comma. Nothing in that condition asks whether the request was a page request at all.

The first bad case is a loader used only for login. mPageName starts as "" and doLogin never touches it. If the login response is an HTML page, which is likely for a web app, it lands in the shared map under the key "". After that, checkExists("") is true. A loadPage call with an empty name would be answered synchronously from memory with the login text instead of going to the network.

The second case is worse, because it corrupts a real page. On a memory hit, loadPage calls both callbacks on the caller's thread and does not start the thread, so the instance can still be used. Suppose a caller does loadPage(1, "home") and gets a hit, then calls fetchUrl(2, "a.php?x=1") on the same loader. fetchUrl splits that into the URL "a.php" and the body "x=1" and starts the thread. If the reply contains "</html>", run puts it into the map under "home", replacing the real home page. Every later loader that asks for "home" receives the fetched page from memory and never asks the server again.

There is also a quieter timing problem. loadPage is synchronized on the instance, but run is not. A loadPage that misses sets mPageName and starts the thread. A further loadPage call on the same instance then changes mPageName, whether it hits memory or goes on to fail at start. So the running request can store its response under a name that was set after it began. Reading the key from a field that other calls rewrite is the root of all three cases.

The fix I want ties the cache key to the request itself. A new private field, mRequestPageName, holds the name of the page being fetched. Only the cache-miss branch of loadPage sets it, right after the URL and body are built and just before start. Nothing else assigns it, so for doLogin and fetchUrl it keeps its default of null. At the very top of run I copy it into a local, cacheName, so that the decision rests on the value the request started with. The cache write then requires cacheName to be non-null, and it uses cacheName both for the comma test and as the key.

I considered two obvious alternatives. One is to clear mPageName in doLogin and fetchUrl. That would change the name those requests report to postProcess, which listeners may already compare against. It would also still cache their responses under "". The other is a boolean field meaning "this is a page request" that keeps reading mPageName as the key. That fixes the login and fetch cases but not the late rename. Snapshotting the name covers all three, and it leaves mPageName with one job: the name passed to postProcess, which I keep exactly as it is.

I also considered clearing the new field in doLogin and fetchUrl for symmetry, and decided against it. Those methods call start. On an instance whose thread is already running, start throws IllegalThreadStateException. But by then the assignment would already have happened, and it could turn off caching for the page request that is legitimately running. Leaving the field null by default and setting it only next to the loadPage start avoids that.

While I am in the finally block, I can drop the hand-written synchronized block around mCachePages.put. addCachePage is static synchronized on the same class lock and does the same null check, so calling it with cacheName and the content behaves the same. It also keeps all writes to the map going through one method. The clean semantics are unchanged: after clean, mCachePages is null and the write is skipped, as before.

Three comments become false or incomplete. First, the comment on mPageName has to stop claiming it is the cache key and should say why it is not. Second, the comment above the cache write needs to say that only page requests are stored. Third, the doLogin javadoc and a new javadoc on the three-argument fetchUrl should tell callers that those responses reach the listener but never enter the page cache. The two-argument fetchUrl delegates to the three-argument one, so that note covers it as well. The class header's "caches complete pages" is now simply accurate.

With the new lines, the fetch example gives a different result. After the loadPage("home") hit, fetchUrl(2, "a.php?x=1") still sends the body "x=1". It still notifies STATUS_LOADING and then STATUS_ENDLOADING, and postProcess still receives request id 2, the exception or null, the name "home" and the fetched text. But cacheName is null, so the map entry for "home" keeps the real page. The login example is the same: the listener sees the identical text, and checkExists("") stays false unless something else adds that key. A loadPage("news") miss is unchanged: cacheName is "news", and a reply containing "</html>" is stored under "news" as before. A name such as "a,b" is still not cached.

Some edge cases stay as they were. Partial content read before an exception is still cached if it happens to contain "</html>" and the request was a page request, which matches today's behaviour for pages. The stored-file seeding in loadPage is untouched: a miss that finds a stored copy still puts it into the map under pageName and sends its md5. getBaseUrl and getBasePostData may be overridden by subclasses, but they do not affect the key, because the key is the pageName argument rather than anything derived from the URL.

A test should pin down the cases that differ and the one that must not. First, a loader whose fetchUrl returns HTML must leave the map without an entry for "" or for the instance's earlier page name. Second, the same should hold for doLogin with AppUtils available. Third, a loader that hits "home" in memory and then fetches another URL must leave the cached "home" text byte for byte as it was. Finally, a normal page miss must still cache the response under its own name and report that name to postProcess. With a stubbed HttpManager returning a fixed stream, all of these can be checked through checkExists and getCachePage after the listener fires.

@@ -37,10 +37,16 @@
 	}
 
 	/**
-	 * Starts as "" and only loadPage changes it. run uses it as the cache key, so responses to
-	 * doLogin and fetchUrl are keyed by the last name set on this instance.
+	 * Starts as "" and only loadPage changes it. run passes it to postProcess. It is not the cache
+	 * key, because doLogin and fetchUrl never set it and a later loadPage call can change it while
+	 * a request is running.
 	 */
 	private String mPageName = "";
+	/**
+	 * The page whose text the running request fetches, fixed by loadPage just before the thread
+	 * starts. It stays null for doLogin and fetchUrl, whose responses are never cached.
+	 */
+	private String mRequestPageName;
 	protected String mCurUrl;
 	protected String mCurPostData;
 	private IMogoWebappHttpLoader mParent;
@@ -150,6 +156,8 @@
 	/**
 	 * If AppUtils has no instance, this returns without starting the thread, so the listener is
 	 * never called.
+	 * <p>
+	 * The login response is only handed to the listener; it is never stored in the page cache.
 	 */
 	public void doLogin(int reqId) {
 		if(MAIN_URL==null)
@@ -210,12 +218,20 @@
 			mCurUrl = getBaseUrl(pageName);
 			mCurPostData = getBasePostData(pageName);
 
+			// Fixed here so that run stores the response under the page actually requested, even
+			// if this instance's page name changes while the request runs.
+			mRequestPageName = pageName;
+
 			mParent.notifyLoadingStatus(IMogoWebappHttpLoader.STATUS_LOADING);
 
 			start();
 		}
 	}
 
+	/**
+	 * The response is only handed to the listener, together with this instance's current page
+	 * name; it is never stored in the page cache.
+	 */
 	public void fetchUrl(int reqId, String url, String postData) {
 		mReqId = reqId;
 		mCurUrl = url;
@@ -272,6 +288,8 @@
 	}
 
 	public void run() {
+		// Read once, so the cache decision rests on the page this request was started for.
+		String cacheName = mRequestPageName;
 		Exception exception = null;
 		StringBuffer content = new StringBuffer();
 		BufferedReader in = null;
@@ -303,15 +321,11 @@
 					} catch (IOException ex) {
 					}
 				}
-				// Only text containing "</html>" under a name without a comma is cached, replacing
-				// any earlier entry for that name.
-				if (content.indexOf("</html>") != -1 && !mPageName.contains(",")) {
-					synchronized (WebAppLoader.class) {
-						if (mCachePages != null) {
-							mCachePages.put(mPageName, content
-									.toString());
-						}
-					}
+				// Only page requests are cached: text containing "</html>" is stored under the
+				// requested page name when that name has no comma, replacing any earlier entry.
+				if (cacheName != null && content.indexOf("</html>") != -1
+						&& !cacheName.contains(",")) {
+					addCachePage(cacheName, content.toString());
 				}
 			}
 		}
